The full-screen offer image is always decoded at its full stored resolution, on the main thread, every time an offer is shown. Offer images made for large or high-density screens can be several times bigger than the device's display, which wastes memory, slows the screen's start-up and risks running out of memory on small devices. The image should be decoded no larger than the screen needs. An offer whose image cannot be decoded should still close the screen as it does today.

In `onCreate`, the offer's full-screen image comes from `BitmapFactory.decodeFile(offer.getFullScreenUrl())` with no options. That call allocates a bitmap as large as the stored file, at four bytes per pixel in the default config, and does it on the UI thread before the activity is first drawn. This is a costly step in showing an offer. Every path that displays an ad pays for it. The `ImageView` then scales the bitmap down to the screen anyway, so most of the decoded pixels are thrown away.

The standard way to avoid this is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image's dimensions. From those I pick a power-of-two `inSampleSize` that keeps both sides at least as large as the screen, and the second pass decodes at that reduced size. I put this in a small private helper so the call site stays one line and the null check after it is unchanged. I considered decoding on a background thread instead. It would not reduce memory, it would make the synchronous finish-on-failure logic in `onCreate` asynchronous, and it would change what the existing Robolectric test sees right after `setup()`. I also considered `createScaledBitmap` after the full decode, but that still pays the full allocation first.

Example: a 2160×3840 image on a 1080×1920 screen. Today the whole image is decoded into about 33,177,600 bytes. With the new loop, starting at sample size 1, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the size doubles to 2. At 2, 2160/4 = 540 < 1080, so it stops. The decode yields 1080×1920, about 8,294,400 bytes, a quarter of the memory, with no visible loss at that display size. An image already at or below screen size keeps a sample size of 1 and decodes exactly as before.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` are not positive. I then leave the sample size at 1 and let the real decode decide. If that decode returns null, the existing `bitmap == null` branch still finishes and clears `completionCallback`, so a broken file behaves as it does now, and a test environment whose bounds pass reports nothing still gets a plain decode. The screen dimensions come from `getResources().getDisplayMetrics()`. If either is zero, the loop condition would always hold and the size would double without end, so I only enter the loop when both the image and the screen dimensions are positive. With a required size of at least 1, doubling stops once twice the sample size exceeds the image side, so overflow cannot happen. The comment above the decode says that `decodeFile` returns null on failure. It is still true of the helper, so I reword it to describe the subsampling as well.

Nothing else needs to change. `setCompletionCallback` and the click, back-button and system-back handling are untouched. The existing test that builds the activity and sets a callback should keep passing. A useful extra test would decode a known large image and assert that the view's bitmap is no wider than the screen. Another would check that an unreadable path still finishes the activity.

@@ -60,9 +60,9 @@
 		analytics.sendAdEvent("FullScreenOffer", "Shown", offer.getId(), null);
 
 		ImageView imageView = (ImageView) findViewById(R.id.fsImage);
-		// The offer's full-screen URL is decoded as a local file path; decodeFile returns null
-		// when decoding fails.
-		Bitmap bitmap = BitmapFactory.decodeFile(offer.getFullScreenUrl());
+		// The offer's full-screen URL is decoded as a local file path, subsampled to roughly the
+		// screen size; the result is null when decoding fails.
+		Bitmap bitmap = decodeScaledBitmap(offer.getFullScreenUrl());
 		if (bitmap == null) {
 			finish();
 			completionCallback = null;
@@ -101,6 +101,30 @@
 	}
 	
 	
+	/**
+	 * Decodes the image file at the given path, subsampled by a power of two so that it is not
+	 * much larger than the screen. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+					&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Records the back event, then clears the callback so system back never triggers
